The response handler only recognises the Result, Parameter, Name and Value elements when the SAX parser is namespace-aware. SAX parsers are not namespace-aware by default, and then they report an empty local name. In that case every element is ignored, no item is collected and getParsedItems returns null, even for a well-formed reply. The handler should read the same replies whether or not the parser is namespace-aware. A prefixed element such as "ns:Parameter" should count as a Parameter. Callers should not have to know which parser setting the handler depends on.

Today the handler compares every element name against the localName argument, in both startElement and endElement. A comment above the checks says localName is only filled in when the parser is namespace-aware. That is true, and it is the weakness. A SAXParserFactory does not do namespace processing unless it is told to. Without it, the parser passes an empty string as localName and puts the element's name only in qName. None of the four string comparisons can ever match an empty string.

The result is quiet failure rather than an exception. Take the reply <Result><Parameter><Name>id</Name><Value>7</Value></Parameter></Result>. With a non-namespace-aware parser, startElement sees localName "" four times, so feedItems is never created and inItem never becomes true. endElement also matches nothing. Its only real effect is to set buf to null. characters finds buf null and drops the text. getParsedItems then returns null, which callers read as "no Result element was seen", though the reply plainly had one. With the fix, the same input produces a list with one OrderList whose name is "id" and whose value is "7".

Both call sites need the same rule, so I want one place that decides an element's name and have startElement and endElement both use it. If localName is non-empty, it is the right answer. A namespace-aware parser has already removed any prefix, and the current behaviour must stay exactly as it is for such parsers. If localName is empty or null, the name comes from qName. qName may still carry a prefix such as "r:Result" when the reply declares one. So the part up to and including the first colon is dropped, which gives "Result". If qName is also null, the helper returns an empty string. The comparisons are written as constant.equals(name), so they simply fail to match and cannot throw. The helper touches no instance state, so it can be a private static method next to the SAX callbacks.

I considered two simpler changes. One is to switch the comparisons from localName to qName. That would break namespace-aware parsers configured without the namespace-prefixes feature, because qName may then be empty. It would also break prefixed documents, where qName is "ns:Result". Another is to compare against both arguments with an "or" in every branch. That doubles eight conditions and still fails on prefixed qNames. Working out the name once at the top of each callback keeps the branch structure unchanged and makes the rule easy to test.

The branch logic itself stays the same. Result still replaces the list. Parameter still opens a new OrderList and sets inItem. Name and Value still open a buffer only while inItem is true. On the closing side, Parameter still adds the item, Result still clears inItem, and Name and Value still copy the buffer. buf is still set to null after every end tag. Only the string each branch compares against changes. So for any parser where localName is already set, the handler's output is the same as today's.

The comment in startElement saying names are matched on localName becomes false, so I rewrite it to say that names are compared without their prefix whatever the parser's namespace setting. The class header describes what the handler collects but says nothing about namespaces. I add a sentence there so someone wiring up a parser knows no namespace flag is needed.

There are a few edge cases. With a namespace-aware parser and a prefixed element, localName is "Result", so the first rule applies and qName is never looked at. With a non-aware parser and a prefixed element, qName "r:Result" becomes "Result". A qName with more than one colon is not well-formed XML, so a parser should reject it before the handler sees it. Splitting on the first colon is therefore enough. Elements from different namespaces that share a local name are still treated alike. Since the handler already did that under a namespace-aware parser, that is not a change in behaviour.

The handler still has other rough spots. For example, inItem stays true between the end of one Parameter and the start of the next. I leave those alone, because they have nothing to do with how element names are read. Mixing fixes would make it harder to check that namespace-aware parsing is unaffected.

A test should parse the sample reply above twice, once with a SAXParserFactory that has namespace awareness off and once with it on. It should assert that both runs return one item with name "id" and value "7". A third case should use a prefixed reply, such as <r:Result xmlns:r="urn:x"> with prefixed children, under a non-aware parser, and expect the same single item. That pins down the prefix stripping. A final case should feed a document with no Result element and check that getParsedItems still returns null, so the "nothing seen" signal callers probably rely on is kept.

No callers of the handler turn up elsewhere in the program, and the public surface does not change at all. getParsedItems, the three callbacks and OrderList keep their signatures. The only effect a caller notices is that parsers which yielded null now yield the parsed list.

@@ -3,7 +3,8 @@
  * an OrderList item. startElement opens a new item per Parameter and a new buffer per Name or
  * Value. characters fills the buffer, and endElement copies it into the item and adds the item
  * when its Parameter closes. Each Result start replaces the list, and getParsedItems returns null
- * if no Result was seen.
+ * if no Result was seen. Element names are compared without any namespace prefix, so the handler
+ * reads the same reply whether or not the parser is namespace-aware.
  */
 package com.rennovio.android.server.xml;
 
@@ -33,33 +34,52 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Returns the element name without any namespace prefix. A namespace-aware parser reports it
+     * in localName; otherwise localName is empty and the name has to be taken from qName, which
+     * may still carry a prefix such as "ns:Result".
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+                return localName;
+        }
+        if (qName == null) {
+                return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) {
-        // Names are matched on localName, which SAX fills in only when the parser is
+        // Names are matched without their namespace prefix, whether or not the parser is
         // namespace-aware.
-        if ("Result".equals(localName)) {
+        String name = elementName(localName, qName);
+        if ("Result".equals(name)) {
                 feedItems = new ArrayList<OrderList>();
-        } else if ("Parameter".equals(localName)) {
+        } else if ("Parameter".equals(name)) {
         		parameter = new OrderList();
                 this.inItem = true;
-        } else if ("Name".equals(localName) && inItem) {
+        } else if ("Name".equals(name) && inItem) {
                 this.buf = new StringBuffer();
-        } else if ("Value".equals(localName) && inItem) {
+        } else if ("Value".equals(name) && inItem) {
                 this.buf = new StringBuffer();
         }
 }
 
 @Override
 public void endElement(String uri, String localName, String qName) {
-        if ("Parameter".equals(localName) && inItem) {
+        String name = elementName(localName, qName);
+        if ("Parameter".equals(name) && inItem) {
                 // Each Parameter's OrderList is added when it closes, giving one item per Parameter.
                 feedItems.add(parameter);
-        } else if ("Result".equals(localName)) {
+        } else if ("Result".equals(name)) {
                 this.inItem = false;
-        } else if ("Name".equals(localName) && inItem) {
+        } else if ("Name".equals(name) && inItem) {
                 this.parameter.name= this.buf.toString();
-        } else if ("Value".equals(localName) && inItem) {
+        } else if ("Value".equals(name) && inItem) {
                 this.parameter.value= this.buf.toString();
         }
         // Clearing the buffer after every end tag stops characters from collecting text outside a
